The view for a combination order item can only show the product it was constructed with. When the price, count, inventory tip or sub products of that item change, the owner has to throw the whole view away and build another. Let an existing view be given another product, through the binding method it already has, and show exactly that product, with nothing left over from the one before. A null product should leave the view empty, and a later product should fill it again. Views that are constructed once and never changed must look and behave as they do today.

Today bindProduct is private and does two jobs at once. It inflates orderconfirm_layout_product_group into this LinearLayout, looks up the header views as locals, and then writes the product's values into them. The header comment says the consequence outright: there is no rebind method, so a different product needs a new view. The caller I know of does just that, adding a new ProductGroupView(context, product) to its merchant group, and that line has to keep working unchanged.

Making the method public is not enough, and the inflate call shows why. It passes this as root, so a second call attaches a second copy of the layout after the first. The lookups then start from this view and find the first match for each id, which is the old header. The result is a refilled first header followed by a second one that still carries only what the layout gives it.

The other obstacle is the set of branches that write only when there is something to write. The coupon mark and the inventory tip are fine, since both have an else that hides the label. The name is set only when pName is non-empty, and the container is cleared only when pSubProduct has elements. On a fresh view those gaps are harmless. On a reused view they leak the previous product.

Take a first product named "Set A" with two sub products, then a second with an empty pName, a null pSubProduct and a total count of 3. If the present body ran twice on one view, the first header would read "Set A" with "x3" beside it, both of Set A's rows would still be below, and another copy of the layout would follow. That is worse than a stale view, because it mixes two products in one order line.

With the new lines the same sequence gives one header. The first call finds no children, inflates the layout, sets "Set A" and builds two rows. The second call finds the layout in place, puts back the name text the layout starts with, writes "x3", and removes the two rows. The price and count need no special care, since they are written unconditionally on every bind.

The cheapest alternative is to call removeAllViews() at the top and inflate again each time. It would be correct, and I take it seriously because it is one line. But it discards every header view in order to change a price or a count, and it creates a new click listener each time. SafeClickListener probably guards against rapid repeated clicks by remembering the last one, which a fresh instance would forget. The header has a fixed shape, so keeping it and refilling it is the better fit.

So inflation and lookup move into a separate private step, and the header views become fields. That step runs only when the view has no children. I prefer getChildCount() to an extra flag for this, because the null case empties the view and the same test then tells the next bind to inflate again, refreshing every field along the way.

The sub product rows are a different matter. Their number varies and, through createGroupItemView, they are built from scratch already; the present code clears the container before filling it. Recycling them would mean giving every optional part of a row its own reset, which is a good deal of code and risk for a list that is probably short. I keep the rebuild and only close the gap for a product without sub products.

That gap needs some care. Today a null or empty list leaves the container as inflated, and if the layout puts anything in it, that content stays. Clearing unconditionally could change what a view constructed once displays. I therefore remember whether the container holds rows built here and clear it in the empty case only if it does. The flag is set before the loop, so it is already true if building a row fails partway, and a later empty product still cleans up.

The name follows the same principle. An empty pName currently leaves whatever text the layout defines, so blanking the field would be a visible change if that text is not empty. Capturing the text straight after inflation and falling back to it gives the one-time case the same text as now, and gives the reused view what a new one would show.

For null I want a rebind to match construction. Constructing with null leaves the view without children, so binding null later removes all of them. In the constructor that call has nothing to remove, so the result there is unchanged. Ignoring null on a reused view would leave the old product on screen, which contradicts the point of the feature. The fields keep referring to the detached views until the next product arrives, but nothing in bindProduct touches them before inflation replaces them.

The instruction icon splits along the same line. Its click handler depends on the context and on this view, not on the product, so it belongs with inflation and is attached once. Its visibility depends on isNewCombination() and stays in the binding. The handler used groupView, which is this view because inflate returns the root it was given, so passing ProductGroupView.this hands the dialog the same object. The tracking call still comes first, with the same arguments.

The method keeps its name and parameter, and only its access widens, so the constructor call needs no change. The comments at the top of the file and above the inflation describe the one-time behaviour and would become false, so they have to be rewritten too. As with any view work, rebinding belongs on the main thread; I add no check for that.

A test should bind one view to a product with a name and two sub products, then to one with neither, and check that the child count of the view is the same after both, that the name equals what a new view shows for the second product, and that no rows remain. A second case should go from product to null to product and expect zero children in the middle and a complete header with a working icon at the end. A third should switch between a new combination and another kind and follow the icon's visibility. Finally, constructing with an empty sub product list should leave the container exactly as the layout delivers it.

@@ -1,10 +1,10 @@
 /*
  * Renders a product that has sub products, such as a combination order item, as a LinearLayout.
- * The constructor inflates the group layout into this view and binds the header fields. It then
- * builds one row per sub product, and each row nests gift rows made by ProductGiftItemView.
- * Binding happens once, in the constructor, and there is no rebind method, so a different product
- * needs a new view. The instruction icon's click opens OSTeamDescriptionDialog, passing it this
- * view.
+ * The first non-null product inflates the group layout into this view. bindProduct then fills the
+ * header fields and builds one row per sub product, and each row nests gift rows made by
+ * ProductGiftItemView. bindProduct can be called again on the same view: the header views are kept
+ * and refilled, the sub product rows are rebuilt, and a null product empties the view. The
+ * instruction icon's click opens OSTeamDescriptionDialog, passing it this view.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.product;
 
@@ -27,11 +27,25 @@
 import com.garrevik.jiankemall.ordersettlement.utils.OSTeamDescriptionDialog;
 
 /**
- * 生成开团、拼团Item的布局视图
+ * 生成开团、拼团Item的布局视图，可通过bindProduct更换展示的商品
  */
 public class ProductGroupView extends LinearLayout {
 
     private Context context;
+
+    // Header views, looked up once per inflation and refilled on every bind.
+    private TextView tvGroupProductName;
+    private TextView tvGroupProductPrice;
+    private TextView tvGroupProductCount;
+    private TextView tvGroupNoCouponLable;
+    private TextView tvGroupInventoryLable;
+    private ImageView iv_team_product_instruction;
+    private LinearLayout lyGroupProductContainer;
+
+    // The name text the layout starts with, shown again when a product has no name.
+    private CharSequence defaultProductName;
+    // True once the container holds rows built here rather than what the layout put there.
+    private boolean hasSubProductRows;
 
     public ProductGroupView(Context context, JKOrderProduct product) {
         super(context);
@@ -40,23 +54,49 @@
     }
 
     /**
-     * 绑定数据
+     * 加载布局并查找头部控件
      */
-    private void bindProduct(JKOrderProduct product) {
-        // A null product leaves the view empty, because nothing has been inflated yet.
+    private void initViews() {
+        // Passing this as root attaches the layout to this LinearLayout, so the header views are
+        // looked up from this view itself.
+        LayoutInflater.from(context).inflate(R.layout.orderconfirm_layout_product_group, this);
+        tvGroupProductName = findViewById(R.id.tv_group_pruduct_name);
+        tvGroupProductPrice = findViewById(R.id.tv_group_product_price);
+        tvGroupProductCount = findViewById(R.id.tv_group_product_count);
+        tvGroupNoCouponLable = findViewById(R.id.tv_no_coupon);
+        tvGroupInventoryLable = findViewById(R.id.tv_inventory);
+        iv_team_product_instruction = findViewById(R.id.iv_team_product_instruction);
+        lyGroupProductContainer = findViewById(R.id.ly_group_product_container);
+
+        defaultProductName = tvGroupProductName.getText();
+        hasSubProductRows = false;
+
+        // The click does not depend on the product, so one listener serves every bind.
+        iv_team_product_instruction.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onDoClick(View v) {
+                // Logs the click first, then opens the dialog with this view.
+                AnalyticsHelper.trackEventSingle("click_matchpopview_matchexplain", "type", "订单确认页");
+                new OSTeamDescriptionDialog(context, ProductGroupView.this);
+            }
+        });
+    }
+
+    /**
+     * 绑定数据，可重复调用以更换展示的商品；传入null则清空视图
+     */
+    public void bindProduct(JKOrderProduct product) {
+        // A null product leaves the view empty, whether or not a product was shown before.
         if (null == product) {
+            removeAllViews();
             return;
         }
 
-        // Passing this as root attaches the layout to this LinearLayout, so the returned groupView
-        // is this view itself, not the layout's root element.
-        final View groupView = LayoutInflater.from(context).inflate(R.layout.orderconfirm_layout_product_group, this);
-        TextView tvGroupProductName = groupView.findViewById(R.id.tv_group_pruduct_name);
-        TextView tvGroupProductPrice = groupView.findViewById(R.id.tv_group_product_price);
-        TextView tvGroupProductCount = groupView.findViewById(R.id.tv_group_product_count);
-        TextView tvGroupNoCouponLable = groupView.findViewById(R.id.tv_no_coupon);
-        TextView tvGroupInventoryLable = groupView.findViewById(R.id.tv_inventory);
-        LinearLayout lyGroupProductContainer = groupView.findViewById(R.id.ly_group_product_container);
+        // The layout is inflated for the first product, and again after a null product emptied
+        // the view; otherwise the existing header views are reused.
+        if (getChildCount() == 0) {
+            initViews();
+        }
 
         // The no-coupon text shows only when the mark is non-empty and the product is a new
         // combination; otherwise it is hidden even if a mark exists.
@@ -75,34 +115,30 @@
             tvGroupInventoryLable.setVisibility(View.GONE);
         }
 
-        ImageView iv_team_product_instruction = groupView.findViewById(R.id.iv_team_product_instruction);
-        // The listener is attached in every case, but a GONE icon receives no clicks, so only new
+        // The listener is always attached, but a GONE icon receives no clicks, so only new
         // combinations can open the dialog.
         iv_team_product_instruction.setVisibility(product.isNewCombination() ? View.VISIBLE : View.GONE);
-        iv_team_product_instruction.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onDoClick(View v) {
-                // Logs the click first, then opens the dialog with groupView, which is this view.
-                AnalyticsHelper.trackEventSingle("click_matchpopview_matchexplain", "type", "订单确认页");
-                new OSTeamDescriptionDialog(context, groupView);
-            }
-        });
-
-        if (StringUtils.isNotEmpty(product.pName)) {
-            tvGroupProductName.setText(product.pName);
-        }
+
+        // An empty name falls back to the layout's own text, so the name of a previously bound
+        // product never stays behind.
+        tvGroupProductName.setText(StringUtils.isNotEmpty(product.pName) ? product.pName : defaultProductName);
         // The team price is turned into text by concatenation before formatting, then prefixed
         // with the currency sign.
         tvGroupProductPrice.setText("￥" + StringUtils.formatPrice(product.getTeamPrice() + ""));
         tvGroupProductCount.setText("x" + product.getTotalAmout());
 
-        // Existing children are cleared, then one row per sub product is added in list order; a
-        // null or empty list leaves the container as inflated.
+        // Existing children are cleared, then one row per sub product is added in list order. A
+        // null or empty list removes the rows of a previously bound product, but leaves a
+        // container that never held any as inflated.
         if (product.pSubProduct != null && product.pSubProduct.size() > 0) {
             lyGroupProductContainer.removeAllViews();
+            hasSubProductRows = true;
             for (JKOrderProduct item : product.pSubProduct) {
                 lyGroupProductContainer.addView(createGroupItemView(item));
             }
+        } else if (hasSubProductRows) {
+            lyGroupProductContainer.removeAllViews();
+            hasSubProductRows = false;
         }
     }
 
